The per-cell loop in TerrainLayer.generate is hard to read and easy to get wrong when extended. The cell offset `col + row * width` is recomputed in every branch. The "pick a random entry from this tile table" step is copied four times, each with its own temporary array and count. The oceanic and default-tile branches do the same thing in two separate arms. Please simplify the loop so that each category's rule is short and visibly parallel. Every input cell must still produce the same tile id, with the same random draws in the same order.

Today `generate` fetches the parent grid, then visits each cell. For each cell it seeds the position and reads the raw value. It splits off bits 8–11 as `special` and clears them from `value`. Then it walks an if/else chain that writes `output[col + row * width]` in every single arm. That offset expression appears once for the read and twelve more times for the writes. Any future branch has to repeat it correctly again.

The bigger duplication is in the random picks. The primary, secondary, tertiary and fallback arms each declare a local `Biome2[] tiles` and an `int count` taken from the same field. Then they index with `this.nextInt(new Object[]{Integer.valueOf(count)})` and take `.id`. These are four copies of one operation that differ only in which array they use. The separate `count` local also invites a mismatch: nothing stops someone from pairing one array with another array's length.

I want the offset computed once per cell into a local `index`. I want one small private method that takes a tile array and returns the id of a uniformly chosen entry, using the array's own length. Then I want each arm to compute a single `int result` and one write at the bottom to store it. With that, the chain reads as a table of rules. Both `value == 2` and `value == 3` become one-liners: the special id if `special > 0`, otherwise a pick from their table.

The oceanic arm and the `Biome2.DEFAULT_TILE.id` arm both pass `value` through unchanged, so I fold them into one condition joined with `||`. Short-circuit evaluation keeps the old behaviour exactly. `isOceanic` is still called first. The default-tile comparison is only reached when it returns false, which is the same as falling to the next `else if` before.

I considered keeping the if/else shape and only swapping in the helper. That would leave the thirteen repeated offset expressions. Those are the noisier half of the problem, so I won't stop there. I also considered a lookup from category number to tile array. But categories 1, 2 and 3 each handle `special` differently: category 1 makes an extra draw between two ids, 2 and 3 return a fixed id, and 4 ignores `special` entirely. A map would need per-entry special cases and would hide those differences rather than simplify them. An explicit chain with a shared picker is the right granularity.

The important invariant is the random stream. `initPositionSeed` is called per cell before any draw, and each arm's draws must stay identical in count and bound. The helper passes `tiles.length`, which is exactly the `count` the old code read from the same field. For the primary table that is 6 whether or not the constructor swapped in the CLASSIC array. The helper reads the field at call time, so the swap is honoured. The category-1 special case still makes its one `nextInt` draw with bound 3. Written as a conditional expression, it chooses `PRIMARY_RARE` on 0 and `PRIMARY_SPECIAL` otherwise, as before. In the category-2 and category-3 conditionals, Java evaluates only the selected operand. So when `special > 0` no draw happens, which matches the old code where the special arm never touched the RNG.

Things that stay put: the `if(!enabled) return output;` early exit keeps its position before any write, so the partially filled array returned in that case is unchanged. The palette override still wins first when `fixedId >= 0`. Unknown categories still fall to `Biome2.DEFAULT_TILE.id`. `result` is assigned on every path, so the compiler's definite-assignment check confirms no arm is left out.

Two examples. Take a cell whose raw value is 258, which is 0x102. `special` is (258 & 3840) >> 8 = 1 and `value` becomes 2. Today the code writes `Biome2.SECONDARY_SPECIAL.id` with no draw. Afterwards `result` is that same id, written at the same offset, still with no draw. Now take raw value 2 with `special` 0. Today the code draws `nextInt` with bound 6 over `secondaryTiles`. If that returns 2, it writes `Biome2.SHARED.id`. Afterwards the helper draws with bound `secondaryTiles.length`, which is 6. The same draw returns 2 and yields the same `SHARED` id.

No public signature changes. The constructor and `generate(Object[])` keep their shapes. The only addition is a private method, so nothing elsewhere in the program can depend on it. The tile fields stay as they are.

A test should pin the equivalence directly. Run a fixed seed over a parent grid that contains every category 0 through 5, with and without bits 8–11 set, plus an oceanic value and the default tile id. Compare the output array cell by cell against values captured beforehand. It should also cover the CLASSIC layer type, because that replaces `primaryTiles`, and a CUSTOM palette with a non-negative `fixedId`, to confirm the override still short-circuits before any draw.

@@ -44,7 +44,8 @@
       for(int row = 0; row < height; ++row) {
          for(int col = 0; col < width; ++col) {
             this.initPositionSeed(new Object[]{Long.valueOf((long)(col + startX)), Long.valueOf((long)(row + startZ))});
-            int value = input[col + row * width];
+            int index = col + row * width;
+            int value = input[index];
             // Bits 8-11 flag a special variant of the category
             int special = (value & 3840) >> 8;
             value &= -3841;
@@ -52,50 +53,35 @@
                return output;
             }
 
+            int result;
             if(this.palette != null && this.palette.fixedId >= 0) {
-               output[col + row * width] = this.palette.fixedId;
-            } else if(isOceanic(new Object[]{Integer.valueOf(value)})) {
-               output[col + row * width] = value;
-            } else if(value == Biome2.DEFAULT_TILE.id) {
-               output[col + row * width] = value;
+               result = this.palette.fixedId;
+            } else if(isOceanic(new Object[]{Integer.valueOf(value)}) || value == Biome2.DEFAULT_TILE.id) {
+               result = value;
             } else if(value == 1) {
                if(special > 0) {
-                  if(this.nextInt(new Object[]{Integer.valueOf(3)}) == 0) {
-                     output[col + row * width] = Biome2.PRIMARY_RARE.id;
-                  } else {
-                     output[col + row * width] = Biome2.PRIMARY_SPECIAL.id;
-                  }
+                  result = this.nextInt(new Object[]{Integer.valueOf(3)}) == 0 ? Biome2.PRIMARY_RARE.id : Biome2.PRIMARY_SPECIAL.id;
                } else {
-                  Biome2[] tiles = this.primaryTiles;
-                  int count = this.primaryTiles.length;
-                  output[col + row * width] = tiles[this.nextInt(new Object[]{Integer.valueOf(count)})].id;
+                  result = this.pickTile(this.primaryTiles);
                }
             } else if(value == 2) {
-               if(special > 0) {
-                  output[col + row * width] = Biome2.SECONDARY_SPECIAL.id;
-               } else {
-                  Biome2[] tiles = this.secondaryTiles;
-                  int count = this.secondaryTiles.length;
-                  output[col + row * width] = tiles[this.nextInt(new Object[]{Integer.valueOf(count)})].id;
-               }
+               result = special > 0 ? Biome2.SECONDARY_SPECIAL.id : this.pickTile(this.secondaryTiles);
             } else if(value == 3) {
-               if(special > 0) {
-                  output[col + row * width] = Biome2.TERTIARY_SPECIAL.id;
-               } else {
-                  Biome2[] tiles = this.tertiaryTiles;
-                  int count = this.tertiaryTiles.length;
-                  output[col + row * width] = tiles[this.nextInt(new Object[]{Integer.valueOf(count)})].id;
-               }
+               result = special > 0 ? Biome2.TERTIARY_SPECIAL.id : this.pickTile(this.tertiaryTiles);
             } else if(value == 4) {
-               Biome2[] tiles = this.fallbackTiles;
-               int count = this.fallbackTiles.length;
-               output[col + row * width] = tiles[this.nextInt(new Object[]{Integer.valueOf(count)})].id;
+               result = this.pickTile(this.fallbackTiles);
             } else {
-               output[col + row * width] = Biome2.DEFAULT_TILE.id;
+               result = Biome2.DEFAULT_TILE.id;
             }
+
+            output[index] = result;
          }
       }
 
       return output;
    }
+
+   private int pickTile(Biome2[] tiles) {
+      return tiles[this.nextInt(new Object[]{Integer.valueOf(tiles.length)})].id;
+   }
 }
